Each pass of the conversion loop copies every column twice: from its fetch buffer into a holding field, then into the field that goes to the insert. Half of those fields exist only to relay values. The loop should read each fetched value once, with rows, nulls and error handling unchanged.

In privateExecute each row arrives in one-element buffers filled by cursor 0. The loop first copies every buffer into a plain field (secPolDscLng, secPolNameLng, secPolLngId, secPolId, repId, secPolDscLngIsNull), then copies those into the *Value fields that are bound to the insert on cursor 1. Nothing else reads the plain fields. Even the null test reads secPolDscLngIsNullBuf[0] directly, so the copy into secPolDscLngIsNull is never used. The result is twelve assignments where six would do, and six private fields plus three initialize lines that only support the relay.

I keep the *Value fields and drop the intermediates, not the other way round. The *Value fields are the ones passed in the Object[] to dataStore.execute(1, ...), and the description pair already follows the branch-on-null pattern that the comments describe. Reading repIdBuf[0], secPolIdBuf[0], secPolLngIdBuf[0] and secPolNameLngBuf[0] straight into the bound fields, and using secPolDscLngBuf[0] in the non-null branch, leaves the insert parameters exactly as they are. The buffers themselves, and their order in the DataStoreProvider array, stay the same because getResults writes into them.

Besides the loop, two other spots need cleanup. initialize resets secPolDscLng, secPolNameLng and secPolLngId to "", and those lines go along with the six field declarations. All of these are private, so no other class can depend on them. The reorg caller only constructs the procedure and calls execute(), and that path does not change. The comment about the name having no null flag still holds. The comment in initialize about buffer order also stays accurate.

For a row with REPID 3, SECPOLID 7, SECPOLLNGID "es", name "Política" and a NULL description, the current code goes through repId=3 and secPolId=7 and ends with repIdValue=3, secPolIdValue=7, secPolLngIdValue "es", secPolNameLngValue "Política", secPolDscLngValue "" and the flag true. The new code reaches the same six values without the relay. A non-null description "Default" reaches secPolDscLngValue as "Default" with the flag false in both versions. A test should check that the same parameter arrays reach cursor 1, row for row.

@@ -50,18 +50,12 @@
           dataStore.execute(0);
           while ( dataStore.getStatus(0) != 101)
           {
-            secPolDscLng = secPolDscLngBuf[0];
-            secPolDscLngIsNull = secPolDscLngIsNullBuf[0];
-            secPolNameLng = secPolNameLngBuf[0];
-            secPolLngId = secPolLngIdBuf[0];
-            secPolId = secPolIdBuf[0];
-            repId = repIdBuf[0];
-            repIdValue = repId ;
-            secPolIdValue = secPolId ;
-            secPolLngIdValue = secPolLngId ;
+            repIdValue = repIdBuf[0] ;
+            secPolIdValue = secPolIdBuf[0] ;
+            secPolLngIdValue = secPolLngIdBuf[0] ;
             // The name goes straight to the insert with no null flag, because getResults records
             // no wasNull for that column.
-            secPolNameLngValue = secPolNameLng ;
+            secPolNameLngValue = secPolNameLngBuf[0] ;
             // Example: a NULL SECPOLDSCLNG gives secPolDscLngValue "" and a true flag, and
             // parameter 5 of the insert is bound as a VARCHAR NULL.
             if ( secPolDscLngIsNullBuf[0] )
@@ -71,7 +65,7 @@
             }
             else
             {
-               secPolDscLngValue = secPolDscLng ; 
+               secPolDscLngValue = secPolDscLngBuf[0] ;
                secPolDscLngValueIsNull = false ;
             }
             /* Using cursor SECURITYPO3 */
@@ -118,9 +112,6 @@
       secPolLngIdBuf = new String[] {""} ;
       secPolIdBuf = new int[1] ;
       repIdBuf = new int[1] ;
-      secPolDscLng = "" ;
-      secPolNameLng = "" ;
-      secPolLngId = "" ;
       secPolLngIdValue = "" ;
       secPolNameLngValue = "" ;
       secPolDscLngValue = "" ;
@@ -137,18 +128,12 @@
    }
 
    private short error ;
-   private int secPolId ;
-   private int repId ;
    private int repIdValue ;
    private int secPolIdValue ;
-   private String secPolDscLng ;
-   private String secPolNameLng ;
-   private String secPolLngId ;
    private String secPolLngIdValue ;
    private String secPolNameLngValue ;
    private String secPolDscLngValue ;
    private String errorMessage ;
-   private boolean secPolDscLngIsNull ;
    private boolean secPolDscLngValueIsNull ;
    private IDataStoreProvider dataStore ;
    private String[] secPolDscLngBuf ;
